Each grid cell prints a post's view count exactly as the post carries it, so a popular post shows something like 3400000 in a small text field under its thumbnail. Long numbers are hard to read at a glance and can crowd or overflow the cell. I want an optional compact style that shortens large counts to forms like 1.2K or 3.4M, switchable at runtime, with the grid redrawing when the setting changes. It should be off by default, so existing screens look the same. Screen readers should still get the exact number when a count is shortened.

Today onBindViewHolder reads total_views from the post at the bound position with getString and passes that string straight to setText on viewsText. Nothing in between interprets it. The cell shows whatever text the server put in the JSON. If total_views is a JSON number, getString turns it into its decimal text, so 3400000 appears as seven digits. That is the whole gap: the adapter has no idea that the value is a count, so it cannot shorten it.

The change belongs here rather than in the fragment that builds the array. That fragment passes its posts array straight into the constructor and later into updatePosts. The same array is also serialised in full into the pager intent through posts.toString(). If the caller rewrote total_views in the JSON to a short form, the pager would get "1.2K" instead of a real count, and any arithmetic it might do on views would break. Formatting at bind time keeps the data untouched and changes only what the grid cell displays.

I am making it an option, a boolean compactViews that defaults to false. Callers today use the five-argument constructor and expect the raw text, so default behaviour must not move. With the flag off, the new formatting method returns its input unchanged, and setText receives exactly the same string as before. I keep the field public like the other fields in this adapter (context, posts, userId, pager). I also add setCompactViews, which stores the new value and calls notifyDataSetChanged, so cells already on screen rebind with the new style. The setter returns early when the value does not change, so it does not trigger a needless full redraw. Setting the field directly still works before the first layout. The field comment points to the setter for use once cells are showing.

For the formatting rule I want something predictable and free of locale surprises. Counts below 1000 stay as they are. At 1000 and above, I pick the largest unit out of thousand, million and billion for which the count still reaches at least one. I then show one decimal and drop it when it is zero. I truncate instead of rounding, and I do the work in integer arithmetic. The number of tenths is count divided by a tenth of the unit, which splits into a whole part and a single fraction digit. Truncation matters at the edges: 999999 gives 9999 tenths of a thousand, which reads 999.9K. Rounding could produce the odd "1000.0K". Dividing by unit / 10 instead of multiplying the count by ten also avoids overflow near Long.MAX_VALUE. I build the decimal point by hand rather than with String.format, so the separator is always a dot and no Locale import is needed.

Walking two inputs through it: a post with total_views "1250" currently shows "1250". With compactViews on, the count is at least 1000 and the unit stays at a thousand, because 1250 / 1000 is 1, below 1000. Tenths is 1250 / 100 = 12, so whole is 1 and fraction is 2, and the cell shows "1.2K". A post with "1000000" moves up one unit, since 1000000 / 1000 is 1000. At the million unit, tenths is 1000000 / 100000 = 10, so the fraction is zero and the cell shows "1M". With the flag off, both posts show the same text as today.

Text that is not a whole number is left alone. If getString yields "1250.0" because the server sent a double, or something like "N/A", Long.parseLong throws NumberFormatException, and I return the raw text. The cell then looks exactly as it does now. I trim before parsing so stray whitespace around a number does not defeat the compact form. Negative values parse but fall under the below-1000 check, so they pass through unchanged. Counts beyond the billions stay in billions, so 5000000000000 shows "5000B". The suffix table stops at B on purpose, and the loop bound keeps the index inside it.

Shortening throws information away, so for accessibility I set a content description on viewsText. When the shown string differs from the raw one, the description is the raw count. When they are equal, I clear it to null. Clearing is needed because cells are recycled. Without it, a cell that once showed "1.2K" would keep reading out "1250" after it is rebound to a post with 40 views. The existing comment says a recycled cell keeps its old text or image when total_views or thumb_img is missing and the JSONException is caught. That stays true, and now it also covers the description, so I widen that comment rather than leave it half right.

Nothing else in the bind changes. Glide still loads thumb_img with the same placeholder. The click listener still stores the adapter in instance and sends posts.toString() with the bind-time position. The pager calls PostsAdapter.instance.posts.remove(position) and notifyItemRemoved(position) on the same public posts field as before. Those lines compile and behave as they do today, because I rename nothing and change no field type. The notifyItemRemoved path does not rebind the survivors, but it does not need to for this feature: the formatting depends only on each surviving cell's own post, and those cells keep the text they already show.

The file header and the class Javadoc both describe the cell as showing a view count. I add a sentence to each: the header says the count is shown as sent unless compact counts are on and gives the 1250 example, and the class Javadoc says counts can optionally be shown in a compact form. That way a reader of the class knows the option exists without going down to the field.

I am leaving the formatting method package-private rather than private, so a plain JVM unit test in the same package can call it without inflating views. The method touches no Android types, only the flag and a string. A test should pin down these cases:
- with the flag off, "1250" comes back as "1250";
- with it on: "999" stays "999", "1000" gives "1K", "1250" gives "1.2K", "999999" gives "999.9K", "1000000" gives "1M", "3400000" gives "3.4M" and "5000000000000" gives "5000B";
- "1250.0" and "abc" come back unchanged.

A test of the setter should check that switching to the current value does not notify observers, and that switching to a new value does.

I considered a formatter callback field that callers could plug in, but that would be a much wider surface for one display rule. A plain flag keeps the uses in the program unchanged. A caller such as the posts fragment can turn compact counts on with one call after building the adapter.

@@ -3,7 +3,8 @@
  * which Glide loads. A tap stores this adapter in the static instance and then starts the pager
  * activity. The pager gets the whole array as JSON text, the tapped index, and the user, folder
  * and visibility strings. The array is held by reference and is not copied, so updatePosts swaps
- * it and redraws every cell.
+ * it and redraws every cell. View counts show as the post holds them unless compact counts are
+ * switched on, which shortens large numbers such as 1250 to 1.2K.
  */
 package app.gallery.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * A grid of posts (thumbnail and views); a tap opens the video pager at that post with every post
- * loaded so far.
+ * loaded so far. View counts can optionally be shown in a compact form (1.2K, 3.4M).
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostHolder> {
     /** The grid that last opened the pager; the pager removes a deleted post from it. */
@@ -36,6 +37,14 @@
     public String userId, mediaFolder, visibility;
     /** The pager a tap opens. */
     public Class<?> pager = ShoMoreVideoActivityNew.class;
+    /**
+     * When true, view counts of 1000 or more are shortened (1250 becomes 1.2K, 3400000 becomes
+     * 3.4M). Off by default, so counts show exactly as the post holds them. Change it through
+     * setCompactViews once cells are showing, so they redraw.
+     */
+    public boolean compactViews;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
     public PostsAdapter(Context context, JSONArray posts, String userId, String mediaFolder, String visibility) {
         this.context = context;
@@ -53,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches compact view counts on or off. Visible cells redraw only when the setting changes.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews == compactViews) {
+            return;
+        }
+        this.compactViews = compactViews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_grid, parent, false));
@@ -62,8 +82,13 @@
     public void onBindViewHolder(PostHolder holder, final int position) {
         try {
             // If total_views or thumb_img is missing, JSONException is caught below. A recycled
-            // cell then keeps the text or image it showed for its previous post.
-            holder.viewsText.setText(posts.getJSONObject(position).getString("total_views"));
+            // cell then keeps the text, description or image it showed for its previous post.
+            String views = posts.getJSONObject(position).getString("total_views");
+            String shown = formatViews(views);
+            holder.viewsText.setText(shown);
+            // A shortened count keeps the exact number for screen readers; a cell showing the
+            // exact number clears any description left from a previous bind.
+            holder.viewsText.setContentDescription(shown.equals(views) ? null : views);
             Glide.with(context).load(posts.getJSONObject(position).getString("thumb_img")).placeholder(R.drawable.user_rect).into(holder.thumbImage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +112,39 @@
         });
     }
 
+    /**
+     * Returns the count to show for a post's raw total_views text. With compactViews off, or when
+     * the text is not a whole number, or when it is below 1000, the text is returned unchanged.
+     * Otherwise the number is cut (not rounded) to one decimal of the largest fitting unit, and a
+     * trailing ".0" is left out: 1000 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K.
+     */
+    String formatViews(String raw) {
+        if (!compactViews) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < VIEW_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0
+                ? whole + VIEW_SUFFIXES[suffix]
+                : whole + "." + fraction + VIEW_SUFFIXES[suffix];
+    }
+
     @Override
     public int getItemCount() {
         // The count always follows the current array, so it changes right after updatePosts.
